A pinch and a drag cannot be told apart on the native side. While two fingers zoom, every scroll the gesture detector reports is still passed on as a touch move, so a zoom can also pan or rotate the scene. Worse, when one finger lifts after a pinch, the finger left on the screen sends moves from its own position, and the scene jumps. The owning view or activity should be able to ask for touch moves to be held back once a pinch has begun, until every finger is up. This should be off by default so existing behaviour stays exactly as it is.

Today the class forwards each MotionEvent first to a GestureDetector and then, if that returned false, to a ScaleGestureDetector. The first listener turns onDown into onNativeTouchStart and every onScroll into onNativeTouchMove at e2's coordinates. The second turns onScale into onNativePinch with the factor shifted by one. Nothing connects the two. onScroll has no idea whether a pinch is under way, so during a two-finger zoom the native side gets a stream of pinch values and touch moves mixed together.

The move side is where it gets awkward. e2.getX() and e2.getY() read pointer index 0 of the current event. While both fingers are down, that is the first finger, and it drifts as the user spreads them. When one finger lifts, the action is a pointer-up and not ACTION_UP, because the comparison is unmasked. So no onNativeTouchEnded is sent and no new onNativeTouchStart follows. The remaining finger becomes index 0 in later events, and its next scroll arrives as a plain touch move at a completely different place.

Here is a concrete case under the present lines. The first finger goes down at (100, 400), and the native side gets touch start (100, 400). A second finger lands, the fingers spread, and the detector reports a factor of 1.05, so onNativePinch receives 0.05. Interleaved with that are touch moves at wherever the first finger has drifted. Then the first finger lifts, and the other finger moves to (605, 420). The native side receives touch move (605, 420) with nothing in between. It probably treats that as a drag of about five hundred pixels from the last point it saw, and the scene jumps.

What I want is an opt-in switch on the class. When it is on, touch moves stop being forwarded from the moment a pinch begins in the current gesture, and they stay stopped until the last finger lifts. Pinch values keep flowing, and touch start and touch ended behave as before. When it is off, which is the default, every call reaches the native side exactly as it does now. Both callers construct the class and call onEvent, and neither would touch the switch, so they see no change.

To know whether a pinch has begun, I keep a boolean that onScaleBegin sets to true. It does not need its own callback, because onScaleBegin already runs exactly when the scale detector decides a pinch has started, and it already returns true to receive onScale. onScroll then checks the switch and the flag together and returns false early, before calling onNativeTouchMove. The listener still returns false as it always has, so the header's claim about return values stays true.

The code offers two other ways to tell that a pinch is happening, and I do not think either works. The scale detector's own in-progress state ends at onScaleEnd, which happens as soon as a finger lifts. That is exactly when the jump occurs, so the jump would still get through. Checking the pointer count on each move would also fail to cover the leftover finger. It would also suppress any two-finger drag that never became a scale, which is more than the task asks. So the flag is deliberately not cleared in onScaleEnd, and that method gets a comment saying why, since an empty onScaleEnd next to a flag set in onScaleBegin looks like an oversight.

The flag is cleared in onEvent. The existing ACTION_UP branch already runs for the last finger lifting, so clearing the flag right after onNativeTouchEnded ends the hold together with the gesture. That branch runs before either detector sees the up event. That is fine, because the gesture detector reports flings and taps on up, not scrolls. I update the comment there so it says the flag is cleared at the same point.

A gesture does not always end with ACTION_UP. A cancel, such as a parent taking over the touch stream, never reaches that branch. If that were the only reset, the next gesture would start with moves still suppressed. So I also clear the flag when the action equals ACTION_DOWN. An unmasked first-finger down always has that exact value, so the plain comparison matches the one already used for up. This reset runs before the gesture detector sees the event, and therefore before onDown sends touch start.

The same example under the new lines, with the switch on, goes like this. Touch start (100, 400) is sent as before. Once onScaleBegin fires, pinch 0.05 is still sent, but the interleaved moves are dropped. The move to (605, 420) after the first finger lifts is dropped too, and when the last finger lifts the native side gets touch ended. The next gesture begins with ACTION_DOWN, the flag is false again, and its scrolls come through as moves. With the switch off, the (605, 420) move is sent exactly as today.

One limit is honest to note. Suppression starts at onScaleBegin, not when the second finger lands. A few moves between the second finger going down and the detector deciding to scale can still pass. The move that itself triggers onScaleBegin also passes, because the gesture detector sees every event before the scale detector does. I leave that ordering and the short-circuiting || alone. Reordering the detectors would change which of them can swallow events, and nothing asks for that.

Where the switch lives is simple: a private field, defaulting to false, plus a public setter and a matching getter placed after the constructor. I considered a constructor parameter instead. Both callers use the one-argument constructor, though, and a setter lets a view change its mind without rebuilding the detectors. The touch path runs on the UI thread, and the setter will probably be called there too, so plain fields are enough. The file header gains a sentence about the optional hold, so its description of scroll-to-move is no longer incomplete.

A test should pin down four things. With the switch off, a pinch sequence produces the same native calls as today, moves included. With it on, no touch move arrives between onScaleBegin and the final ACTION_UP, while pinch values and touch ended still do. A fresh gesture after a suppressed one reports moves again. A gesture that ends with a cancel instead of an up does not leave the next gesture suppressed. The native methods are private, so this probably needs a device test driving onEvent with synthesized MotionEvents and checking what the native side recorded.

@@ -4,6 +4,8 @@
  * the current point, and there are separate calls for double tap, pinch and the final finger
  * lifting. Every listener method here returns false except onScaleBegin, so the Java side reports
  * nothing consumed of its own.
+ * Touch moves can optionally be held back from the moment a pinch begins until every finger has
+ * lifted, so that a zoom does not also drag the scene. This is off unless a caller turns it on.
  */
 package com.smile.web3d.lib;
 
@@ -15,6 +17,11 @@
 public final class SmileGestureDetector {
 	private ScaleGestureDetector m_ScaleGesDetector;
 	private GestureDetector m_GesDetector;
+	// When set, scrolls stop turning into touch moves once a pinch has begun in the current
+	// gesture. Off by default, so every scroll is reported as before.
+	private boolean m_SuppressMoveWhilePinching = false;
+	// True from onScaleBegin until the last finger lifts or a new gesture starts.
+	private boolean m_PinchedInGesture = false;
 	
 	public SmileGestureDetector(Context context)
 	{
@@ -22,15 +29,37 @@
 		m_ScaleGesDetector = new ScaleGestureDetector(context, OnSimpleScaleGestureListener);
 	}
 	
+	/**
+	 * Chooses whether scrolls keep reaching the native side as touch moves once a pinch has
+	 * begun. When enabled, moves are held back from the start of the pinch until every finger
+	 * has lifted, so the finger left on the screen after a pinch does not drag the scene from
+	 * wherever it happens to be. Pinch, touch start and touch ended are sent either way.
+	 */
+	public void setSuppressMoveWhilePinching( boolean suppress )
+	{
+		m_SuppressMoveWhilePinching = suppress;
+	}
+	
+	public boolean isSuppressMoveWhilePinching()
+	{
+		return m_SuppressMoveWhilePinching;
+	}
+	
 	public boolean onEvent( MotionEvent ev )
 	{
 		{
 			int action = ev.getAction();
+            // A first finger going down opens a new gesture, so a pinch from an earlier one,
+            // including one that was cancelled instead of lifted, no longer holds moves back.
+            if( action == MotionEvent.ACTION_DOWN ){
+            	m_PinchedInGesture = false;
+            }
             // getAction is compared unmasked, so only the last pointer lifting matches. A
-            // secondary pointer going up has a different action value. Touch-ended is sent before
-            // either detector sees the up event.
+            // secondary pointer going up has a different action value. Touch-ended is sent, and
+            // the pinch flag cleared, before either detector sees the up event.
             if( action == MotionEvent.ACTION_UP ){
             	onNativeTouchEnded();
+            	m_PinchedInGesture = false;
             }
 			// The || short-circuits: whenever the gesture detector reports the event handled, the
 			// scale detector does not receive it.
@@ -78,6 +107,10 @@
 				float distanceX, float distanceY) {
 			// e2 is the current move event, so the position sent is where the finger is now, not
 			// where the scroll began.
+			// With suppression on, a gesture that has pinched sends no more moves until it ends.
+			if( m_SuppressMoveWhilePinching && m_PinchedInGesture ){
+				return false;
+			}
 			onNativeTouchMove( e2.getX(), e2.getY() );
 			return false;
 		}
@@ -102,12 +135,17 @@
 	    
 	    @Override
 	    public boolean onScaleBegin(ScaleGestureDetector detector){
+	        // Remember that this gesture has pinched, so scrolls can be held back until all
+	        // fingers lift when suppression is on.
+	        m_PinchedInGesture = true;
 	        // Returning true is what makes the detector go on to deliver onScale for this gesture.
 	        return true;
 	    }
 	    
 	    @Override
 	    public void onScaleEnd(ScaleGestureDetector detector){
+	        // The pinch flag is deliberately left set here: the scale ends as soon as one finger
+	        // lifts, and the finger still down would otherwise move the scene from its own spot.
 	    }
 	};
 
